When Android rebuilds the range dialog, for example after a screen rotation, the user's choice is lost. The tabs fall back to the default days and to 00:00 and 23:59, the date limits set by the caller are gone, and confirming fails because nothing is there to receive the result.

The reopened dialog should carry on where the user was: same dates, times, limits and selected tab, with the texts in the same form. The result should then go to the hosting activity if it can receive it. First opening must behave as it does today.

The dialog is configured entirely through plain public fields. A caller creates it, sets callback, minDate, maxDate and perhaps the millisecond seeds, and shows it. That works for the instance the caller holds. When the host activity is recreated, Android makes a new instance through the empty constructor, and nobody sets those fields on it again. Nothing in onCreateView looks at savedInstanceState either, so the new instance cannot tell that it replaces one the user was working in.

The consequences come in three layers. The longs go back to 0, so the `minDate > 0` and `maxDate > 0` tests around the picker setup fail and the limits disappear. The texts are built from defaults, which puts "23:59:59" in endTime and the literals "00:00" and "23:59" on the time tabs. And callback is null, while its own comment says onClick calls it without a null check, so pressing confirm with a valid range throws.

Take a concrete case. The user has set the end time so that endTime holds "18:30:59", and then rotates the device. Under the present lines the new instance assigns "23:59:59" and labels the tab "23:59". With the new lines the same assignment runs first, then the saved text replaces it, so endTime is "18:30:59" again and the tab label, derived from that text, is "18:30".

A date shows the other half. The date listener writes the start text as year, month and day joined by dots without padding, so 5 March 2024 becomes "2024.3.5". After a rebuild today, startMillis is 0 and the calendar stays on the current day, so the start picker is initialised there. With the new lines the text comes back as "2024.3.5", and the saved day 2024, 2, 5 moves the calendar, month 2 being March because DatePicker months are zero-based.

I considered folding the picked day back into startMillis and endMillis, since onCreateView already knows how to build a label and a picker from them. It is shorter, but it has two flaws. The label built from milliseconds uses the yyyy.MM.dd pattern, so "2024.3.5" would turn into "2024.03.05" just because the screen turned, and the callback would get the altered text. Also, a day before 1970 gives a negative value, which the `> 0` tests treat as no seed at all.

So I save two things for each date: the text as it stands, and the picker's year, month and day as three ints. The text is what the callback receives, and the ints are what the picker needs. Parsing the text to recover the ints would avoid the duplication, but the text comes from several places with different padding, and I would rather not make a display string carry that duty.

The limits and the millisecond seeds are a different kind of state, because they come from the caller and not from the user. They are written every time, even if the view has never been built, and read back in onCreate, which runs before onCreateView. That keeps the existing bound checks as they are: they simply find the right values in the fields. The user's choice is written only once tabHost exists, since before that there are no pickers to read.

This gives onCreateView one clear question: does the saved state contain the texts? If savedInstanceState is null, or it holds only the seeds, the old path applies unchanged, including the case where the end picker opens on the start day because only startMillis was given. I leave that quirk alone, since it concerns first opening and not the loss of a choice, but the comment that describes it has to say it no longer holds for a rebuilt dialog.

The tab labels for the times need care. The literals "00:00" and "23:59" are only right for the default texts. I take everything before the last colon of startTime and endTime instead. The defaults give the same two labels as now, and an unpadded text such as "7:5:00" gives "7:5". Storing the labels separately would add two more values that could drift away from the texts.

The callback cannot go into a bundle, so it has to be found again. The callers I know of assign the hosting activity to it, which makes the activity the natural place to look. In onAttach, if callback is still null and the context is an EmptyViewProvider, I use the context. An explicitly assigned callback always wins, because the field is already set when a caller shows the dialog. If a host does not implement that type, the field stays null and confirming still fails as it does now. Disabling the button in that case would be a separate decision.

The selected tab is restored last, in onViewStateRestored. Doing it right after the tabs are added would be fragile: the date listener clears and re-adds tabs when a picker reports a change, and applying a minimum or maximum date can probably trigger such a report. By the time onViewStateRestored runs, onCreateView has finished and the pickers have had their own view state handed back, so the saved index has the final word on the synchronous work. A missing index reads as 0, which is the first tab anyway.

The clock faces are the part I rely on the platform for. The time pickers are looked up by id, so their hour and minute should probably come back with the ordinary view state, and I do not save them a second time. What the dialog returns does not depend on that, since the texts are what reaches the callback. It still has to be checked on a device whose theme uses spinner clocks whether restoring them notifies the time listener, because that could overwrite a restored text.

Nothing changes for callers at compile time. The public fields keep their names, types and defaults, and the new keys are private to the class. The saved arrays are only ever written and read by this class, so their fixed order is a local matter, and I document it beside the keys. The header comment also needs a sentence, because the seeds and the defaults are no longer the only source of what the view shows.

A test should open the dialog with limits and a changed selection, recreate the activity, and check the four texts, both pickers' days, the limits, the tab labels and the current tab. It should then confirm and check that the new activity receives the same four strings. A second test should open it fresh and pin "00:00" and "23:59" as the initial labels. A third should recreate it twice in a row, since the second save reads from a restored instance and must not lose anything.

@@ -4,7 +4,9 @@
  * startMillis, endMillis, minDate and maxDate, so those fields must be set before the view is
  * created. handleMessage reacts to codes 17 and 34 by rewriting startTime or endTime and
  * rebuilding the tab labels. The confirm button checks that the end is not earlier than the start,
- * then passes the four strings to callback and dismisses the dialog.
+ * then passes the four strings to callback and dismisses the dialog. The bounds, the seeds and the
+ * current choice go into the saved instance state, and a dialog that Android rebuilds continues
+ * from there instead of from the defaults.
  */
 package unnamed;
 
@@ -92,10 +94,22 @@
     public Calendar calendar;
 
     /**
-     * Receives the chosen range. It must be assigned before the button is clicked, because onClick
-     * calls it without a null check.
+     * Receives the chosen range. It must be set before the button is clicked, because onClick
+     * calls it without a null check. When it is still null in onAttach, the host activity is used
+     * if it is an EmptyViewProvider, which covers a dialog rebuilt by Android.
      */
     public EmptyViewProvider callback;
+
+    /**
+     * Saved state keys. The seeds are minDate, maxDate, startMillis and endMillis, the texts are
+     * startDate, startTime, endDate and endTime, and a day is year, zero-based month and day of
+     * month, each array in that order.
+     */
+    private static final String STATE_SEEDS = "range_seeds";
+    private static final String STATE_TEXTS = "range_texts";
+    private static final String STATE_START_DAY = "range_start_day";
+    private static final String STATE_END_DAY = "range_end_day";
+    private static final String STATE_TAB = "range_tab";
 
     /**
      * Created with the Looper of the thread that constructs the fragment, and hands its messages
@@ -125,6 +139,17 @@
         }
         this.endTime = "23:59:59";
 
+        // A rebuilt dialog takes its texts back exactly as they were, so neither the labels nor
+        // the strings given to callback change form.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS);
+        if (restored) {
+            String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+            this.startDate = texts[0];
+            this.startTime = texts[1];
+            this.endDate = texts[2];
+            this.endTime = texts[3];
+        }
+
         this.tabHost = v.findViewById(R.id.tabHost);
         this.timeRangeButton = v.findViewById(R.id.but_set_time_range);
         this.startDatePicker = v.findViewById(R.id.start_date_picker);
@@ -159,13 +184,14 @@
         startDateTab.setIndicator(this.startDate);
         startTimeTab = tabHost.newTabSpec("start_time");
         startTimeTab.setContent(R.id.start_timepicker_group);
-        startTimeTab.setIndicator("00:00");
+        // The time labels are the time texts without their seconds: 00:00 and 23:59 by default.
+        startTimeTab.setIndicator(this.startTime.substring(0, this.startTime.lastIndexOf(':')));
         endDateTab = tabHost.newTabSpec("end");
         endDateTab.setContent(R.id.end_date_group);
         endDateTab.setIndicator(this.endDate);
         endTimeTab = tabHost.newTabSpec("end_time");
         endTimeTab.setContent(R.id.end_timepicker_group);
-        endTimeTab.setIndicator("23:59");
+        endTimeTab.setIndicator(this.endTime.substring(0, this.endTime.lastIndexOf(':')));
 
         // 将tab放进tabHost
         tabHost.addTab(startDateTab);
@@ -180,10 +206,14 @@
         startTimePicker.setOnTimeChangedListener(new TimeChangedListener(this, 0));
         endTimePicker.setOnTimeChangedListener(new TimeChangedListener(this, 1));
 
-        // One calendar is reused for both pickers: it is moved to startMillis here and to
-        // endMillis below. So when startMillis is positive and endMillis is not, the end picker
-        // opens on the start day while the end label shows today.
-        if (startMillis > 0) {
+        // One calendar is reused for both pickers: it is moved to the start day here and to the
+        // end day below. A rebuilt dialog has both days saved. On first opening, when startMillis
+        // is positive and endMillis is not, the end picker opens on the start day while the end
+        // label shows today.
+        if (restored) {
+            int[] day = savedInstanceState.getIntArray(STATE_START_DAY);
+            this.calendar.set(day[0], day[1], day[2]);
+        } else if (startMillis > 0) {
             this.calendar.setTime(new Date(startMillis));
         }
 
@@ -198,7 +228,10 @@
             startDatePicker.setMaxDate(maxDate);
         }
 
-        if (endMillis > 0) {
+        if (restored) {
+            int[] day = savedInstanceState.getIntArray(STATE_END_DAY);
+            this.calendar.set(day[0], day[1], day[2]);
+        } else if (endMillis > 0) {
             this.calendar.setTime(new Date(endMillis));
         }
 
@@ -225,8 +258,54 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Android rebuilds the fragment through its empty constructor, so the values the caller
+        // once set have to be put back before onCreateView reads them.
+        if (savedInstanceState != null) {
+            long[] seeds = savedInstanceState.getLongArray(STATE_SEEDS);
+            this.minDate = seeds[0];
+            this.maxDate = seeds[1];
+            this.startMillis = seeds[2];
+            this.endMillis = seeds[3];
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SEEDS, new long[]{minDate, maxDate, startMillis, endMillis});
+        // Until the view has been built there is no choice to keep, only the seeds.
+        if (tabHost == null) {
+            return;
+        }
+        outState.putStringArray(STATE_TEXTS, new String[]{startDate, startTime, endDate, endTime});
+        outState.putIntArray(STATE_START_DAY, dayOf(startDatePicker));
+        outState.putIntArray(STATE_END_DAY, dayOf(endDatePicker));
+        outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+    }
+
+    private int[] dayOf(DatePicker datePicker) {
+        return new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The tab is selected only here, after the pickers are set up, because a date change
+        // reported during that setup rebuilds the tabs.
+        if (savedInstanceState != null) {
+            tabHost.setCurrentTab(savedInstanceState.getInt(STATE_TAB));
+        }
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A callback assigned by the caller always wins over the host activity.
+        if (callback == null && context instanceof EmptyViewProvider) {
+            callback = (EmptyViewProvider) context;
+        }
         Activity activity = getActivity();
         // If the host activity is missing, finishing or destroyed, the dialog is dismissed at
         // once. The state-loss variant does not throw when the activity state has already been
